The secondary button on the profile screen, which opens the profile picture, always looks tappable. Tapping it before the profile has loaded, or when the profile has no picture URL, still starts the picture-opening work. The button should only be usable when there is actually a picture to open.

Today the secondary button gets its click listener once, on a full rebind, and nothing else ever touches its state. In onClick, case 2 reads the profile LiveData at click time and passes whatever it holds to OpenProfilePictureCoroutine. Its own comment admits the profile can be null there. Meanwhile the 0x3001 block in executeBindings already derives profilePicUrl from the same Profile and hands it to loadImage. So the binding knows when there is no picture but never reflects that on the button.

I want the button's enabled state to follow the picture URL. The natural place for that is the 0x3001 block. It runs on a full rebind (0x2000), a new viewModel (0x1000) and any profile change (0x1), and it already holds profilePicUrl. Adding secondaryButton.setEnabled there keeps it in step with the avatar image and the count texts that come from the same Profile. I treat an empty string like null, because an empty URL gives nothing to open either. The comment that says "all four views" share the mask then has to say five.

Disabling alone is not quite enough. A LiveData change only sets a dirty bit and requests a rebind, so a tap can land between a profile change and the next executeBindings pass. For that reason case 2 in onClick also returns early when the profile is null or its picture URL is null or empty. That way the click path and the displayed state apply the same rule. Cases 1, 3, 4 and 5 stay as they are, and the primary button's purchase-dependent styling is not touched.

Examples. With no viewModel set, the first pass finds profile null, so profilePicUrl is null. Today the button is enabled, but a tap does nothing, because case 2 returns early when viewModel is null. With the new lines the button is disabled and a tap does nothing. With a profile whose getProfile_pic_url() returns a non-empty string, the button is enabled and a tap launches the coroutine with that profile, exactly as now. A test should pin down three things: a null profile disables the button, an empty URL disables it, and a later profile with a URL re-enables it after a pass.

@@ -180,9 +180,13 @@
                 // LiveData holds.
                 LiveData p = detailViewModel.getProfileData();
                 if (p != null) {
-                    // The LiveData may hold no value yet, so profile can be null when passed to
-                    // the coroutine.
+                    // The LiveData may hold no value yet; without a profile or a picture URL there
+                    // is nothing to open, so the click is ignored even if the button has not yet
+                    // been disabled by the next binding pass.
                     Profile profile = (Profile) p.getValue();
+                    if (profile == null || profile.getProfile_pic_url() == null || profile.getProfile_pic_url().isEmpty()) {
+                        return;
+                    }
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(detailViewModel), null, null, new OpenProfilePictureCoroutine(detailViewModel, profile), 3, null);
                     return;
                 }
@@ -592,8 +596,10 @@
             }
         }
         if ((flags & 0x3001L) != 0L) {
-            // All four views come from the same Profile, so they share the 0x3001 mask.
+            // All five views come from the same Profile, so they share the 0x3001 mask. The
+            // secondary button opens the profile picture, so it is usable only when a URL exists.
             BindingAdapters.loadImage(avatarImage, profilePicUrl, null);
+            secondaryButton.setEnabled(profilePicUrl != null && !profilePicUrl.isEmpty());
             TextViewBindingAdapter.setText(followerCountText, followerCount);
             TextViewBindingAdapter.setText(followingCountText, followingCount);
             TextViewBindingAdapter.setText(mediaCountText, mediaCount);
